An enchanted reeler's body is drawn at 1.25 times normal size, but the vine to its target takes no account of that. It leaves from the ordinary height, keeps the ordinary thickness and looks the same as any other reeler's vine, so it no longer lines up with the enlarged body. An enchanted reeler's vine should start at the enlarged height, be 1.25 times as thick and carry a light purple tint. The check that keeps a reeler visible because of its vine must use the same start point. Ordinary reelers' vines should look exactly as they do now.

The pre-render step sets enchantedSizeMultiplier to 1.25F when the capability says the reeler is enchanted and to 1.0F otherwise, so the body grows. The vine code never consults any of that. Its start height f3 is plain entityIn.func_70047_e(), its radii are the literals 0.2F and 0.282F, and its colour does not depend on the entity. An enchanted reeler therefore gets a bigger body with an ordinary vine stuck into it at the ordinary height.

The colour part is odd in its own way. The render method computes j, k and l and hands them to func_229108_a_ as red, green and blue, but that helper writes 255, 255, 255, 255 and ignores all three. With f fixed at 0.0F, f8 is also zero, so the numbers come out as 64, 32 and 128. If I simply made the helper honour its parameters, every vine would turn dark purple, which is a change nobody wants for ordinary reelers. So the helper and the values have to change together: white for an ordinary vine, a tint for an enchanted one.

The tempting shortcut is to read the existing enchantedSizeMultiplier field when drawing the vine. In the draw method this would probably work, because the superclass pass comes first and should run the pre-render step for the same entity. The visibility test is different: it has to decide whether the reeler is drawn at all, so the field may still hold whatever the previously drawn reeler left there. An ordinary reeler could be tested with an enchanted one's scale, or the reverse. I want the answer to come from the entity being asked about.

So I add a small private query that reads the capability for the given reeler and another that turns the answer into a scale. Both the visibility test and the draw method multiply func_70047_e() by that scale, which keeps the two start points in agreement. The 1.25 becomes a named constant that the pre-render step also uses, so the body and the vine cannot drift apart if somebody retunes the size later. The public field stays where it is and still receives the same values.

Inside the draw method, f3 is the right place to apply the scale, because the matrix translation uses it and the comment I put there records that the start point passed to getPosition depends on it too. Scaling only one of them would shift the vine away from the direction and length worked out for it. Changing f3 once moves both, and the vine still aims at the target's middle, since only the reeler's end is raised.

For thickness, the variables f9 and f10 already exist with exactly the two radii, yet the sixteen coordinate lines repeat the literals instead. I make those two variables carry the scale and let the coordinates use them. That covers the upright rectangles and the cap alike. If only one of the two were scaled, the cap would no longer match the strips it finishes. I considered scaling the matrix instead, but a uniform scale there would also stretch the length along local y, and a two-axis scale would hide the thickness from the lines that define it.

As an example, suppose func_70047_e() gives 1.6 for an enchanted reeler. Today f3 is 1.6, the strips lie at radius 0.2, the cap corners at 0.282, and each vertex is written with 255, 255, 255. With the new lines f3 becomes 2.0, the radii become 0.25 and 0.3525, and the vertices carry 191, 140, 255 with alpha still 255. The visibility box for the same reeler starts 2.0 above its position instead of 1.6.

For an ordinary reeler with the same height the scale is 1.0F, so f3 stays 1.6 and the radii stay 0.2 and 0.282. The colour is 255 in all three channels, which is what the helper writes now. Multiplying by 1.0F does not alter a float, so the ordinary vine's vertices should come out identical, and I treat that as a requirement and not just a likely outcome.

The tint itself is a matter of taste. I keep blue at full strength and lower red and green, which gives a light purple that suits an enchanted mob while leaving the vine texture readable. The old 64, 32, 128 would be much darker, and since those numbers have never reached a vertex there is no established look to preserve. The calculation behind them depends entirely on the zero f, so f and f8 have no purpose once the colours are chosen directly, and I drop them.

One edge case is a reeler whose capability is absent. The pre-render lambda is then skipped and the field keeps its last value, while my query answers false and the vine is drawn as ordinary. In that case a body could still be scaled by a leftover value. I leave that behaviour alone, because it concerns the body and every reeler probably carries the capability anyway. For the vine, treating a missing capability as not enchanted is the only answer that does not depend on draw order.

The visibility box is spanned by the two end points and has no allowance for the vine's thickness, either now or afterwards. A vine 1.25 times as thick makes that omission very slightly larger, by 0.05 at the strips, which I accept. What matters is that the box begins at the height where the vine is drawn.

A test should pin down three things. With a recording vertex builder, an ordinary reeler must give the same positions and an all-white colour as before. An enchanted one must give radii 1.25 times as large, the purple tint and the raised start. And testing visibility for an enchanted and an ordinary reeler in alternation through one renderer must give each its own start height, which is precisely what reading the shared field could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws the reeler mob through its model, a glint layer and an energy layer, plus a textured vine
- * from the reeler's func_70047_e height to the middle of its targeted entity. The texture lookup
+ * from the reeler's func_70047_e height to the middle of its targeted entity. An enchanted reeler's
+ * vine starts higher, in step with its larger body, and is thicker and tinted. The texture lookup
  * and the pre-render step each read the enchanted-entity capability and store the choice in the
  * public fields tex and enchantedSizeMultiplier. The visibility test and the vine drawing both get
  * their endpoints from getPosition, so they agree on where the vine lies. The vine is drawn after
@@ -45,6 +46,10 @@
     private static final RenderType VINE;
 
     private static final ResourceLocation ENCHANTED_REELER_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_reeler.png");
+    /**
+     * Scale of an enchanted reeler's body and of its vine's thickness and start height.
+     */
+    private static final float ENCHANTED_SIZE_MULTIPLIER = 1.25F;
 
     /**
      * Kept on the renderer instance, not the entity, so it holds the last value chosen by
@@ -75,7 +80,7 @@
                 // Uses partialTicks 1.0 because this method receives none; the endpoints match the
                 // ones the vine is drawn between.
                 Vec3d vec3d = this.getPosition(livingentity, (double) livingentity.func_213302_cg() * 0.5D, 1.0F);
-                Vec3d vec3d1 = this.getPosition(livingEntityIn, (double) livingEntityIn.func_70047_e(), 1.0F);
+                Vec3d vec3d1 = this.getPosition(livingEntityIn, (double) (livingEntityIn.func_70047_e() * getVineScale(livingEntityIn)), 1.0F);
                 return camera.func_228957_a_(new AxisAlignedBB(vec3d1.field_72450_a, vec3d1.field_72448_b, vec3d1.field_72449_c, vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c));
             }
         }
@@ -98,13 +103,15 @@
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
         LivingEntity livingentity = entityIn.getTargetedEntity();
         if (livingentity != null && livingentity.func_70089_S()) {
-            float f = 0.0F;
             // f1 is func_82737_E of field_70170_p plus the frame fraction; f2 keeps the fractional
             // part of half of it, e.g. f1 = 3.4 gives 1.7 % 1 = 0.7, so the V offset cycles once
             // per two units of f1.
             float f1 = (float) entityIn.field_70170_p.func_82737_E() + partialTicks;
             float f2 = f1 * 0.5F % 1.0F;
-            float f3 = entityIn.func_70047_e();
+            float vineScale = getVineScale(entityIn);
+            // f3 feeds both the matrix translation and the start point given to getPosition, so
+            // the two stay together when an enchanted reeler raises it.
+            float f3 = entityIn.func_70047_e() * vineScale;
             matrixStackIn.func_227860_a_();
             matrixStackIn.func_227861_a_(0.0D, (double) f3, 0.0D);
             Vec3d vec3d = this.getPosition(livingentity, (double) livingentity.func_213302_cg() * 0.5D, partialTicks);
@@ -126,32 +133,33 @@
             // f7 is the spin angle, −0.075 per unit of f1, so f1 = 20 gives −1.5 radians; every
             // vertex angle below is f7 plus a multiple of π/4.
             float f7 = f1 * 0.05F * -1.5F;
-            float f8 = f * f;
-            int j = 64 + (int) (f8 * 191.0F);
-            int k = 32 + (int) (f8 * 191.0F);
-            int l = 128 - (int) (f8 * 64.0F);
-            float f9 = 0.2F;
-            float f10 = 0.282F;
-            // f11–f18 are four corners at radius 0.282 and angles 3π/4, π/4, 5π/4 and 7π/4, used
+            // White for an ordinary vine, a light purple tint for an enchanted one.
+            boolean enchanted = isEnchanted(entityIn);
+            int j = enchanted ? 191 : 255;
+            int k = enchanted ? 140 : 255;
+            int l = 255;
+            float f9 = 0.2F * vineScale;
+            float f10 = 0.282F * vineScale;
+            // f11–f18 are four corners at radius f10 and angles 3π/4, π/4, 5π/4 and 7π/4, used
             // only for the cap at height f4.
-            float f11 = MathHelper.func_76134_b(f7 + 2.3561945F) * 0.282F;
-            float f12 = MathHelper.func_76126_a(f7 + 2.3561945F) * 0.282F;
-            float f13 = MathHelper.func_76134_b(f7 + ((float) Math.PI / 4F)) * 0.282F;
-            float f14 = MathHelper.func_76126_a(f7 + ((float) Math.PI / 4F)) * 0.282F;
-            float f15 = MathHelper.func_76134_b(f7 + 3.926991F) * 0.282F;
-            float f16 = MathHelper.func_76126_a(f7 + 3.926991F) * 0.282F;
-            float f17 = MathHelper.func_76134_b(f7 + 5.4977875F) * 0.282F;
-            float f18 = MathHelper.func_76126_a(f7 + 5.4977875F) * 0.282F;
-            // f19–f26 are four points at radius 0.2 and angles π, 0, π/2 and 3π/2; opposite pairs
+            float f11 = MathHelper.func_76134_b(f7 + 2.3561945F) * f10;
+            float f12 = MathHelper.func_76126_a(f7 + 2.3561945F) * f10;
+            float f13 = MathHelper.func_76134_b(f7 + ((float) Math.PI / 4F)) * f10;
+            float f14 = MathHelper.func_76126_a(f7 + ((float) Math.PI / 4F)) * f10;
+            float f15 = MathHelper.func_76134_b(f7 + 3.926991F) * f10;
+            float f16 = MathHelper.func_76126_a(f7 + 3.926991F) * f10;
+            float f17 = MathHelper.func_76134_b(f7 + 5.4977875F) * f10;
+            float f18 = MathHelper.func_76126_a(f7 + 5.4977875F) * f10;
+            // f19–f26 are four points at radius f9 and angles π, 0, π/2 and 3π/2; opposite pairs
             // give the two upright rectangles.
-            float f19 = MathHelper.func_76134_b(f7 + (float) Math.PI) * 0.2F;
-            float f20 = MathHelper.func_76126_a(f7 + (float) Math.PI) * 0.2F;
-            float f21 = MathHelper.func_76134_b(f7 + 0.0F) * 0.2F;
-            float f22 = MathHelper.func_76126_a(f7 + 0.0F) * 0.2F;
-            float f23 = MathHelper.func_76134_b(f7 + ((float) Math.PI / 2F)) * 0.2F;
-            float f24 = MathHelper.func_76126_a(f7 + ((float) Math.PI / 2F)) * 0.2F;
-            float f25 = MathHelper.func_76134_b(f7 + ((float) Math.PI * 1.5F)) * 0.2F;
-            float f26 = MathHelper.func_76126_a(f7 + ((float) Math.PI * 1.5F)) * 0.2F;
+            float f19 = MathHelper.func_76134_b(f7 + (float) Math.PI) * f9;
+            float f20 = MathHelper.func_76126_a(f7 + (float) Math.PI) * f9;
+            float f21 = MathHelper.func_76134_b(f7 + 0.0F) * f9;
+            float f22 = MathHelper.func_76126_a(f7 + 0.0F) * f9;
+            float f23 = MathHelper.func_76134_b(f7 + ((float) Math.PI / 2F)) * f9;
+            float f24 = MathHelper.func_76126_a(f7 + ((float) Math.PI / 2F)) * f9;
+            float f25 = MathHelper.func_76134_b(f7 + ((float) Math.PI * 1.5F)) * f9;
+            float f26 = MathHelper.func_76126_a(f7 + ((float) Math.PI * 1.5F)) * f9;
             float f27 = 0.0F;
             float f29 = 0.4999F;
             // f30 is the V at y = 0, in [−1, 0) for non-negative f1, and f31 = f4 · 2.5 + f30 is
@@ -211,7 +219,7 @@
     protected void func_225620_a_(ReelerEntity entity, MatrixStack matrixStackIn, float partialTickTime) {
         entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(cap -> {
             if(cap.getEnchanted()) {
-                this.enchantedSizeMultiplier = 1.25F;
+                this.enchantedSizeMultiplier = ENCHANTED_SIZE_MULTIPLIER;
             } else {
                 this.enchantedSizeMultiplier = 1.0F;
             }
@@ -222,12 +230,24 @@
     }
 
     /**
-     * Writes one vertex entry: matrix with x, y, z, four 255 values, u and v,
+     * Asks the entity itself rather than the renderer's fields, which may still hold the choice
+     * made for another reeler. A missing capability counts as not enchanted.
+     */
+    private static boolean isEnchanted(ReelerEntity entity) {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).map(cap -> cap.getEnchanted()).orElse(false);
+    }
+
+    private static float getVineScale(ReelerEntity entity) {
+        return isEnchanted(entity) ? ENCHANTED_SIZE_MULTIPLIER : 1.0F;
+    }
+
+    /**
+     * Writes one vertex entry: matrix with x, y, z, the colour with alpha 255, u and v,
      * OverlayTexture.field_229196_a_, the light and the normal matrix with (0, 1, 0), ended by
      * func_181675_d.
      */
     private static void func_229108_a_(int light, IVertexBuilder builder, Matrix4f matrix, Matrix3f normalMatrix, float x, float y, float z, int red, int green, int blue, float u, float v) {
-        builder.func_227888_a_(matrix, x, y, z).func_225586_a_(255, 255, 255, 255).func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normalMatrix, 0.0F, 1.0F, 0.0F).func_181675_d();
+        builder.func_227888_a_(matrix, x, y, z).func_225586_a_(red, green, blue, 255).func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normalMatrix, 0.0F, 1.0F, 0.0F).func_181675_d();
     }
 
     static {
